When the scheduling settings page starts, it pulls the username and user id out of an intent in two near-identical blocks, one per possible source, each repeating the same extras keys. Remove that duplication so the two sources cannot drift apart. Which values win must stay exactly as now.

At present init fills username and userId from the show-id intent when there is one, and then, if username is still null, fills both again from the activity intent. The two branches do the same work: take the extras, read "KUserId.username", read "KUserId.id". Only the source differs, yet both key strings are written out twice and the long getBaseActivity() chains hide that sameness. If someone renames a key or adds a third value in one branch only, the page behaves differently depending on how it was opened, and nothing would flag it.

I want one private method, readUserFrom, that takes an Intent and sets both fields, with init keeping just the choice of source. Lifting the keys into constants would also stop them drifting, but the paired reads would still exist twice. Merging the two conditions into a single choice of intent is tempting and wrong: the second condition depends on what the first read produced, not on whether the show-id intent exists. So both if statements stay as they are.

Two inputs show that the outcome holds. With a show-id intent carrying username "u1" and id "7", the present lines give "u1" and "7" and skip the activity intent; the new lines do the same. With a show-id intent carrying only id "7" and an activity intent carrying "u2" and "9", the first read leaves username null, so the second overwrites both fields and the result is "u2" and "9", before and after. The id is replaced along with the name, never mixed across sources, and the helper must keep that by always assigning both.

An intent without extras fails with a null pointer today and still does, since I add no guard in a pure cleanup. SchedulingSettingsActivity builds the page through its constructor, which I leave alone. A test should pin down the two cases above plus a null show-id intent, where only the activity intent is read.

@@ -65,13 +65,10 @@
         // still null, and userId is then replaced as well.
         if(getBaseActivity().getShowIdItent()!=null)
         {
-            username = getBaseActivity().getShowIdItent().getExtras().getString(
-                    "KUserId.username");
-            userId = getBaseActivity().getShowIdItent().getExtras().getString("KUserId.id");
+            readUserFrom(getBaseActivity().getShowIdItent());
         }
         if(username==null){
-            username = getBaseActivity().getIntent().getExtras().getString("KUserId.username");
-            userId = getBaseActivity().getIntent().getExtras().getString("KUserId.id");
+            readUserFrom(getBaseActivity().getIntent());
         }
 
         super.init( intent );
@@ -87,6 +84,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+
+    /**
+     * Sets username and userId from the extras of the given intent. Both are always assigned
+     * together, so they never come from different intents.
+     */
+    private void readUserFrom( Intent source ) {
+        Bundle extras = source.getExtras();
+        username = extras.getString("KUserId.username");
+        userId = extras.getString("KUserId.id");
     }
 
 
